The Firebase events for the insurance flow treat empty values inconsistently. In funnelStepViewed, an empty product name leaves its key out, but an empty business unit, placement or funnel name is sent as an empty string. errorTriggered likewise sends an empty type, message or service name. In reports, an empty value then looks like a real one. Both events should leave out any parameter whose value is empty and send all the others unchanged. When each event is sent must not change, and the legacy events must keep sending every key as given.

The funnel step event already has a rule for missing data, but it applies the rule to only one argument. When productName is empty, AnalyticsKey.productName is never put into the bundle, and the comment there says this is done rather than sending an empty value. The other names go straight into bundleOf, so fromBusinessUnitName, fromPlacementName and funnelName are stored even when they are empty strings. The comment above the condition says so openly. sendErrorAnalytics has the same gap, because its bundleOf call takes errorType, errorMessage and errorServiceName with no check at all.

This matters because an absent parameter and an empty one mean different things in a report. An absent key says that the value was not known, whereas an empty string appears as one more value of that dimension. For the same funnel event, an unknown product is reported the first way and an unknown placement the second way. Anyone who groups or filters on these parameters has to know which key follows which convention, and nothing in the data itself tells them.

Take a call with funnelStepName "contratar", fromPlacementName "home", and the business unit, funnel and product names all empty. Today the bundle holds four keys: the step and the placement with their values, and the business unit and funnel names as empty strings. The product key is the only one left out. With the new rule the bundle holds two keys, the step and the placement. For an error with type "http", an empty message and service "policies", today's bundle has three keys, one of them empty, and the new one has only the type and the service.

I could copy the productName check for each remaining argument, but that means three more conditional putString calls in the funnel event and three in the error event. It would also be easy to forget the check for the next parameter. I prefer one private function, bundleOfNonEmpty, which takes the same key and value pairs as bundleOf and drops the pairs whose value is empty. productName can then sit beside the other names, and its special case disappears without changing its result. The function returns a Bundle, as bundleOf does, so the funnel event can still pass the result on as it does now. Its declared return type needs the android.os.Bundle import.

The conditions for sending stay as they are. funnelStepName still decides alone whether funnelStepViewed goes out, and inside that condition it is never empty, so its key is always present. errorTriggered is still sent on every call, even if all three arguments are empty, in which case its bundle has no keys. I would not suppress that event, because the fact that an error happened is still worth counting. The test is isNotEmpty, the same one productName uses today, so a value made only of spaces is still sent as given.

The legacy events stay out of this. They go through FIFAnalytics with ParamType keys, and whatever reads them may expect a fixed set of keys. The inconsistency I can point to lies within the Firebase events, so I limit the rule to those. The comment at the top of the file should state this difference, since it currently describes every sender as packing its arguments in the same way. The comments on the funnel condition and on sendErrorAnalytics also become false and have to be corrected.

No signature changes, so the calls to sendAnalytics and sendErrorAnalytics in WebViewInsuranceViewModel, and the call to sendErrorAnalytics in InsuranceFragment, compile as before. What does change is the data: a saved report that filters for an empty business unit, for example, would stop matching new events and should look for a missing parameter instead. Whether such a report exists still has to be checked with whoever maintains them.

A test should capture the event passed to GlobalAnalytics and check the keys of its bundle. For the funnel event, it should pass each optional name as empty in turn and assert that only that key is missing, then pass all of them filled and assert that all five keys carry their values. For the error event, it should cover one empty argument and the case where all three are empty, with exactly one event sent each time. Asserting with containsKey is important, because comparing a value with an empty string would not clearly separate absent from empty.

@@ -2,13 +2,15 @@
  * Sends analytics events for the insurance flow through two channels: the injected
  * GlobalAnalytics, which receives Firebase-tagged events whose names and keys come from EventName
  * and AnalyticsKey, and the static FIFAnalytics.tagEventType, which the legacy methods call with
- * ParamType keys. Each sender packs its string arguments into a Bundle with bundleOf and hands it
- * on in a single call per event. The only state kept is the injected GlobalAnalytics. The two
+ * ParamType keys. Each sender packs its string arguments into a Bundle and hands it on in a single
+ * call per event; the Firebase events leave out the keys whose value is empty, while the legacy
+ * ones send every key as given. The only state kept is the injected GlobalAnalytics. The two
  * closing-alert taggers build fixed strings and route them through sendAnalyticsLegacy, taking the
  * sub-name and location from detail or, failing that, from the insurance name.
  */
 package com.fenvovex.tech.android.insurances.presentation.utils
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
@@ -67,21 +69,16 @@
                 Provider.Firebase.name
             )
         }
-        // Only funnelStepName gates this event; the business unit, placement and funnel names are
-        // sent even when empty.
+        // Only funnelStepName gates this event; any other name that is empty leaves its key out of
+        // the bundle entirely rather than sending an empty value.
         if (funnelStepName.isNotEmpty()) {
-            val insuranceHirerAttemptsMap =
-                bundleOf(
-                    AnalyticsKey.funnelStepName.value to funnelStepName,
-                    AnalyticsKey.fromBusinessUnitName.value to fromBusinessUnitName,
-                    AnalyticsKey.fromPlacementName.value to fromPlacementName,
-                    AnalyticsKey.funnelName.value to funnelName
-                )
-            // An empty productName leaves the key out of the bundle entirely rather than sending
-            // an empty value.
-            if (productName.isNotEmpty()) {
-                insuranceHirerAttemptsMap.putString(AnalyticsKey.productName.value, productName)
-            }
+            val insuranceHirerAttemptsMap = bundleOfNonEmpty(
+                AnalyticsKey.funnelStepName.value to funnelStepName,
+                AnalyticsKey.fromBusinessUnitName.value to fromBusinessUnitName,
+                AnalyticsKey.fromPlacementName.value to fromPlacementName,
+                AnalyticsKey.funnelName.value to funnelName,
+                AnalyticsKey.productName.value to productName
+            )
             fifGlobalAnalytics.notify(
                 AnalyticsEvent.Event(
                     name = EventName.funnelStepViewed.value,
@@ -93,10 +90,20 @@
     }
 
     /**
-     * Always sends exactly one errorTriggered event, with no checks for empty arguments.
+     * Builds the parameters of a Firebase event, leaving out every key whose value is empty so that
+     * a missing value is never reported as an empty one.
+     */
+    private fun bundleOfNonEmpty(vararg params: Pair<String, String>): Bundle {
+        val nonEmptyParams = params.filter { (_, value) -> value.isNotEmpty() }
+        return bundleOf(*nonEmptyParams.toTypedArray())
+    }
+
+    /**
+     * Always sends exactly one errorTriggered event; an empty argument only leaves its own key out
+     * of the bundle.
      */
     fun sendErrorAnalytics(errorType: String, errorMessage: String, errorServiceName: String) {
-        val errorTriggeredMap = bundleOf(
+        val errorTriggeredMap = bundleOfNonEmpty(
             AnalyticsKey.errorType.value to errorType,
             AnalyticsKey.errorMessage.value to errorMessage,
             AnalyticsKey.errorServiceName.value to errorServiceName
